The XML audit report names every file by the full path of its URL. A report therefore carries the directory layout of the machine it was produced on. Two audits of the same sources from different checkouts differ on every entry, which makes comparing reports or keeping one under version control awkward.

Let whoever creates the reporter optionally supply a base directory as a URL. Files beneath it should be reported by their path from that directory, and files elsewhere should keep their full path. Reports made without a base directory must come out exactly as they do today, and the report's structure must not change.

The file attribute of both violation and measurement elements is set in one place, the private method place. It takes the URL of the model, writes the result of getPath, and writes an empty string when the model has no URL. Nothing the reporter is constructed with can influence that, since it holds only a title and a profile. The full path is the only form a report can have.

Such a path mixes two things: where the checkout happens to sit, and where the file sits within it. Only the second is of interest when reports are compared. With sources at /home/a/app/ on one machine and /build/17/app/ on another, the same violation in src/Foo.java is reported under two different file values, though rule, line and column agree. A plain text comparison then shows every entry as different.

The remedy is to tell the reporter which directory to measure from. I take it as a java.net.URL, because the present code already reads file names from URLs through getPath. Comparing one URL path with another avoids converting between platform file names and URL paths, which differ in separators and in the leading slash before a drive letter. A java.io.File parameter would push that conversion into this class for no gain.

The base belongs in the constructor, next to the title and profile, as it is a property of the whole report rather than of one call to write. The existing two-argument constructor stays and delegates with a null base. AuditMain and AuditTest both construct the reporter with two arguments, so they go on compiling and get full paths as before. A null base given to the three-argument form means the same thing, which spares a caller with an optional setting from choosing between constructors.

An alternative would be to record the base directory in the report as well, say as an attribute of the audit element. I decide against it. The report has a document type and a schema, and AuditValidator checks reports against them, so an extra attribute would probably make such reports invalid until both resources follow. It would also bring back the machine-specific text this is meant to remove. Only the value of an existing attribute changes, and only on request.

The prefix test needs care at the directory boundary. If the base is given as /w/app without a closing slash, a bare startsWith would also accept /w/app2/Foo.java and report it as 2/Foo.java. So the constructor stores the path with a slash at the end, adding one only if it is missing. After that /w/app and /w/app/ behave alike, and /w/app2/Foo.java does not match.

To take values: with the base /w/app, a model at /w/app/src/Foo.java is reported today as /w/app/src/Foo.java and will be reported as src/Foo.java. A model at /w/lib/Bar.java is reported as /w/lib/Bar.java in both cases. I keep the full path for files outside rather than building a ../lib/Bar.java form, because a leading slash then tells a reader of an ordinary file path that the file lies outside the base, and the code stays a simple prefix check.

One more case is a model whose URL is the base directory itself. Cutting the prefix off /w/app/ would leave an empty string, and an empty file value already means that the model has no URL. The two must not be confused, so the prefix is only removed when something remains after it. The directory itself is then reported by its full path, as now. The model without a URL is dealt with first and still gives the empty string, whatever the base is.

The comparison is on the literal path. It does not resolve .. segments, unify letter case or decode escapes, so a base written differently from the model URLs does not match and the full path is kept. That is a safe way to miss: the report is less portable but still correct. Nor does it compare protocols. The report has only ever held the path part of the URL, so the attribute could not tell such files apart before either. A jar URL has a path that begins with the nested URL, such as file:/w/app/x.jar, and so does not match a base of /w/app/.

Working out the name moves to a small method of its own, file, so that place remains about setting attributes. Since it needs the base, it is an instance method, and place can no longer be static. Place is private, so this concerns nobody outside the class. Line and column do not depend on the file name, and the condition that governs them is untouched.

The class comment lists the contents of the report and should say what form a file name takes, as a reader of a report has to know that a relative value is possible. The two constructors get comments as well, since the difference between them is precisely this. The existing sentence about the document type begins with a pronoun that would become ambiguous after the added text, so it has to name the report.

A test should pin down a file under the base, with the base given both with and without its closing slash, a file in a directory whose name merely starts with that of the base, a file elsewhere, a model without a URL, and the base directory itself. A report written with the two-argument constructor should equal one written with a null base. It still has to be checked that the schema puts no pattern on the file attribute that a relative path would break; validating one report written with a base would settle that.

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.audit.report;
 
 import java.io.Writer;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,16 +24,30 @@
  * Writes an audit report as XML: an audit element (title, profile) holding a violation element
  * for each violation, with its rule, severity, file, line and column (both from 1, for text
  * files) and its message, then a measurement element for each measurement, with its metric,
- * value, the construct measured (its label), file, line and column. Its document type (audit.dtd)
+ * value, the construct measured (its label), file, line and column. A file is named by its full
+ * path or, if the reporter has a base directory and the file is under it, by its path from that
+ * directory, so that reports of the same sources in different places can be compared.
+ * The report's document type (audit.dtd)
  * and schema (audit.xsd) are resources of this class, and AuditValidator checks report files
  * against both.
  */
 public class XMLAuditReporter
 {
+  /** Creates a reporter which names every file by its full path. */
   public XMLAuditReporter(String title, String profile)
+  {
+    this(title, profile, null);
+  }
+
+  /**
+   * Creates a reporter which names each file under the directory base by its path from there, and
+   * any other file by its full path. If base is null, every file is named by its full path.
+   */
+  public XMLAuditReporter(String title, String profile, URL base)
   {
     this.title = title;
     this.profile = profile;
+    this.base = base != null ? directory(base.getPath()) : null;
   }
 
   /** Writes the report of violations (Violation objects, in report order) to out. */
@@ -85,11 +100,26 @@
     serializer.transform(new DOMSource(document), new StreamResult(out));
   }
 
+  /**
+   * Returns the name of model's file in the report: its path from the base directory if it is
+   * under it, its full path if not, or an empty string if model has no URL. The base directory
+   * itself has its full path, since an empty name would mean no URL.
+   */
+  private String file(ModelAdapter model)
+  {
+    if (model.getURL() == null)
+      return "";
+    String path = model.getURL().getPath();
+    if (base != null && path.startsWith(base) && path.length() > base.length())
+      return path.substring(base.length());
+    return path;
+  }
+
   /** Sets element's file and, for a place in a text file, its line and column (both from 1). */
-  private static void place(Element element, Location location)
+  private void place(Element element, Location location)
   {
     ModelAdapter model = location.getModel();
-    element.setAttribute("file", model.getURL() != null ? model.getURL().getPath() : "");
+    element.setAttribute("file", file(model));
     if (model instanceof TextFileModelAdapter && !location.isRoot())
     {
       int offset = location.getOffset();
@@ -99,6 +129,14 @@
     }
   }
 
+  /** Returns path ending in a slash, so that only what is in the directory starts with it. */
+  private static String directory(String path)
+  {
+    return path.endsWith("/") ? path : path + "/";
+  }
+
   private final String title;
   private final String profile;
+  /** The path of the base directory, ending in a slash, or null to name files by full path. */
+  private final String base;
 }
